When a storage row is tapped, the screen writes the chosen name and coding to the cache and to the result Intent. Each key string is typed twice, so the cache and the returned extras can silently drift apart if someone renames one. Both should come from a single definition.

Today onOwnerItemClick reads the name and coding from the tapped OwinVo. It then writes them with CacheUtil.getInstance().setEditor under "storage" and "storageCoding", and puts them into the Intent with putExtra under the same two literals. That makes four string literals for two keys. Nothing ties a cache key to its matching extra, so a typo or rename in one spot leaves the cache and the Intent disagreeing. The comment says callers rely on both: one screen reads the cache keys later, and the caller reads the extras in onActivityResult.

I want each key defined once and each value stored through a single step that writes to both the cache and the Intent. I will add two constants, KEY_STORAGE and KEY_STORAGE_CODING, with exactly the current values "storage" and "storageCoding". The cache entries and Intent extras are a stored format and a protocol with other screens, so the values must not change. I make the constants public so other screens can use them later, but nothing outside has to change now. A small private helper, putChoice, takes the Intent, the key and the value, and does both writes. That pairs them structurally rather than by convention. Constants alone would remove the repeated literals but would still leave two parallel call sequences to keep in step.

The only ordering difference is that the cache and Intent writes for each key now alternate, instead of both cache writes coming before both extras. The cache entries and extras end up the same. setResult and finish still run after all four writes, so the caller gets a complete Intent. The comment naming the keys needs updating to refer to the constants.

Take a row whose owinName is "A1" and owinCoding is "001". Today the cache holds storage=A1 and storageCoding=001, and the Intent carries the same two extras with RESULT_OK. The new lines produce exactly the same cache entries and extras. A test should tap a row and check both the cache values and the result extras under "storage" and "storageCoding".

@@ -36,6 +36,10 @@
     @BindView(R.id.rw_get_owner)
     RecyclerView rwGetOwner;
 
+    /** Cache keys and result extras that carry the chosen storage back to other screens. */
+    public static final String KEY_STORAGE = "storage";
+    public static final String KEY_STORAGE_CODING = "storageCoding";
+
     private OwnerAdapter ownerAdapter;
     private IGetStorageContract.Presenter mPresenter;
     /**
@@ -72,20 +76,25 @@
     @Override
     public void onOwnerItemClick(int position) {
         OwinVo owin = storageList.get(position);
-        String name = owin.getOwinName();
-        String coding = owin.getOwinCoding();
         Intent intent = new Intent();
-        // The choice is written to the cache under storage and storageCoding as well as returned
-        // in the Intent. Screens that read those keys later, such as NewTruckBillActivity, show it
-        // as the default.
-        CacheUtil.getInstance().setEditor(this, "storage", name);
-        CacheUtil.getInstance().setEditor(this, "storageCoding", coding);
-        intent.putExtra("storage", name);
-        intent.putExtra("storageCoding", coding);
+        // The choice is written to the cache under KEY_STORAGE and KEY_STORAGE_CODING as well as
+        // returned in the Intent. Screens that read those keys later, such as NewTruckBillActivity,
+        // show it as the default.
+        putChoice(intent, KEY_STORAGE, owin.getOwinName());
+        putChoice(intent, KEY_STORAGE_CODING, owin.getOwinCoding());
         // A caller reads RESULT_OK and these two extras in its onActivityResult.
         this.setResult(RESULT_OK, intent);
         this.finish();
 
+    }
+
+    /**
+     * Stores one value of the chosen storage under the same key in the cache and in the result
+     * Intent, so the two cannot drift apart.
+     */
+    private void putChoice(Intent intent, String key, String value) {
+        CacheUtil.getInstance().setEditor(this, key, value);
+        intent.putExtra(key, value);
     }
 
     @Override
